Tapping the refresh icon for hot words several times in quick succession advances the offset on every tap, so whole batches flash past unread. Ignore taps, including their click report, while the icon is still spinning, so that each spin brings one batch.

Every call to changeHotWords reports a CHANGE click, adds the number of shown hot words to mShowHotWordIndex and starts a 300 ms rotation of the icon. The ObjectAnimator is only a local variable, so the next call does not know that a spin is still in progress. A quick second tap therefore moves the offset again, although the user has had no time to read the batch that the first tap asked for.

Take 40 cached words, 10 shown and offset 0. The first tap moves the offset to 10. A second tap 100 ms later, with 10 words still shown, moves it to 20, so the batch at 10 is replaced almost at once, and two clicks are reported. With the check in place, the second tap returns before the report and before the addition, so the offset stays at 10 and one click is reported. A tap at about 400 ms comes after the spin has ended, and it moves the offset to 20 as usual.

I keep the animator in a field and test isStarted, because the spin is the feedback that the user already sees, and it always ends by itself. Waiting for the new hot words to arrive would be stricter, but if a request failed to deliver a list, the icon could stay dead. I prefer isStarted to isRunning because it holds from the call to start() until the animation ends. If the system has animations switched off, the animator finishes immediately, so taps are accepted as they are today. The field keeps a reference to the finished animator until the next accepted tap replaces it.

The check has to be the first statement, since an ignored tap must change neither the offset nor the click statistics. The comment on changeHotWords needs to mention the ignored taps. A test should pin down that two calls within one spin advance mShowHotWordIndex once and report once, and that a call after the spin is accepted. A slow response can still arrive after the 300 ms, and this change does not cover that case.

@@ -90,6 +90,11 @@
      * once offset + 10 exceeds the cached hot-word list size.
      */
     private var mShowHotWordIndex = 0// 需要显示的热词位置
+    /**
+     * Spin of the refresh icon started by the last accepted tap; null until the first one. While
+     * it is in progress, changeHotWords ignores further taps.
+     */
+    private var mRefreshIconAnimator: ObjectAnimator? = null
     var type = 0
     /**
      * Created on first access; getAssembliesAdapter returns this same instance, so the base class
@@ -304,9 +309,14 @@
     /**
      * Worked example: offset 0 and 10 hot words shown give offset 10, which is requested; with 18
      * cached words, 10 + 10 > 18 resets the offset to 0 for the next tap. The icon then spins one
-     * full turn in 300 ms.
+     * full turn in 300 ms; taps made during that spin are dropped, so quick tapping does not skip
+     * batches.
      */
     private fun changeHotWords(view: View) {
+        // Checked before the click report, so a dropped tap is not counted as a change either.
+        if (mRefreshIconAnimator?.isStarted == true) {
+            return
+        }
         XSearchReportManager.reportHotWordClick(click_type = ReportClickType.CHANGE.code)
         mShowHotWordIndex += getSearchHotWordsShowItemCount()
         // The request uses the advanced offset before any reset below.
@@ -318,6 +328,7 @@
         }
         val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         objectAnimator.duration = 300
+        mRefreshIconAnimator = objectAnimator
         objectAnimator.start()
     }
 
